The student ranking always prints the school under every student who has one. In a ranking confined to one school, that repeats the same text on each row. Let a screen choose to leave the school out, while existing screens keep showing it.

When a row is bound, the only thing that decides whether tv_class appears is whether getSchoolName() is empty. That suits a ranking across several schools, where the label tells students apart. In a ranking within one school it carries no information, and the screen has no way to say so: the adapter's constructor takes no arguments and offers no choice. One way round it today would be to blank the school name in the beans, which spoils data for the sake of display.

I want the choice made when the adapter is created, because it belongs to the kind of ranking and not to individual rows. Working it out from the data, by hiding the label when all names match, would make the layout depend on which students happen to be loaded. A setter would allow a change after rows are already bound, and would then need a refresh to keep them consistent; a final field avoids that. AppCenterStudentRankFragment creates its adapter with the no-argument constructor, so that constructor has to stay and keep meaning that schools are shown.

The new flag joins the existing emptiness check in the same condition, so a suppressed school takes the path an empty name already takes, and the label is hidden without leaving a gap. One of the two branches still runs on every bind, and each sets the label's visibility, which matters because row views are probably recycled. The orange avatar placeholders must be set whichever constructor is used, so the no-argument one delegates to the other.

Take a bean whose school name is "No. 3 School". At present its row shows that text; afterwards it still does with the no-argument constructor or with true, and with false the label is hidden. A bean with an empty school name has its label hidden in every case. A test should pin down those combinations, above all that the no-argument constructor still shows a non-empty name.

@@ -31,8 +31,22 @@
     private ImageOption mImageOption = ImageManager.getCommonProvider().getCircleAvatarOption();
 
 
+    /**
+     * Whether rows show the school name of students who have one.
+     */
+    private final boolean mShowSchoolName;
+
     public StudentRankAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSchoolName false to leave the school name out of every row, for example when the
+     *                       ranking covers a single school
+     */
+    public StudentRankAdapter(boolean showSchoolName) {
         super(R.layout.item_app_center_student_rank);
+        mShowSchoolName = showSchoolName;
         mImageOption.setErrorDrawableId(R.mipmap.avatar_round_square_orange);
         mImageOption.setLoadingDrawableId(R.mipmap.avatar_round_square_orange);
     }
@@ -49,9 +63,9 @@
         }
         vh.setText(R.id.tv_total_score, studentRankBean.getTotalScore());
         vh.setText(R.id.tv_name, studentRankBean.getStuName());
-        // The school label is hidden when the name is null or empty, so such rows show no blank
-        // gap.
-        if (!TextUtils.isEmpty(studentRankBean.getSchoolName())) {
+        // The school label is hidden when it is switched off or the name is null or empty, so such
+        // rows show no blank gap.
+        if (mShowSchoolName && !TextUtils.isEmpty(studentRankBean.getSchoolName())) {
             vh.setText(R.id.tv_class, studentRankBean.getSchoolName());
             vh.setVisibility(R.id.tv_class, View.VISIBLE);
         } else {
